The spectator restriction on the emotion grid only lives in a plain field. When Android destroys and recreates the page, for example on rotation or after the process is killed in the background, the flag comes back as false. From then on a spectator can send every emotion type instead of only type 1 emotions, and sees no "观战玩家暂不可发送表情" toast. The page should keep its spectator setting across recreation, the same way it already keeps its emotion list. Callers that create it with newInstance and set the flag today should keep working unchanged.

Today the fragment gets its data in two different ways. The emotion list goes into the arguments bundle in newInstance under "emotionList", and initAllWidget reads it back from getArguments(). The spectator flag, by contrast, only ever reaches the private boolean spectator through setSpectator. The field's own comment says it defaults to false. The tap listener tests response.getType() == 1 || !spectator, so a false flag lets every emotion through to emotionCallback.onSendEmotions.

The cause of the bug is how fragments are restored. On a configuration change or a process restore, the fragment manager rebuilds the fragment through its no-argument constructor and hands back the saved arguments bundle. It does not keep ordinary fields. The list therefore survives and the grid fills again, but spectator starts over at false. The parent creates pages with EmotionFragment.newInstance(list). After a restore, the restored pages probably come out of the fragment manager rather than from fresh newInstance calls. Whether the parent reapplies setSpectator to those restored pages is doubtful and still has to be checked. Even if it does today, the page should not need it to hold a permission-like restriction.

Here is a concrete case. A spectator has the grid open, and setSpectator(true) was called. Tapping a type 2 emotion gives 2 == 1 false and !true false, so the toast shows. The device then rotates. With the present lines the recreated page has spectator == false, so the same tap gives 2 == 1 false but !false true. If a callback is attached to the restored page, onSendEmotions runs and the spectator sends an emotion they should not be able to send. A type 1 emotion goes through in both cases, which is correct and stays that way.

I see two ways to fix it. One is to override onSaveInstanceState and restore the field in onCreate. The other is to store the flag in the arguments bundle next to the list. I prefer the arguments. The file already uses that mechanism for its other piece of state. The flag is often set before the fragment is attached, and it then travels with the fragment without any extra lifecycle overrides. It also avoids overriding lifecycle methods of BaseFragment, whose own overrides I cannot rule out. Reading the flag back in initAllWidget fits, because that is where the list is already pulled out of the same bundle, and no tap can arrive before the listener is installed there.

setSpectator keeps setting the field so the tap-time check stays cheap, and it also writes the value into getArguments(). Mutating the existing bundle is safe where setArguments would not be. setArguments throws once the fragment's state has been saved, while putting a value into the bundle the fragment already holds is allowed at any time. A value written after the last save only takes effect at the next save, and the field covers the current instance meanwhile. If the arguments are null, which happens only for a fragment not made through newInstance, the setter quietly keeps the old field-only behaviour. Such a fragment would already fail in initAllWidget, so no new guard belongs here.

newInstance puts an explicit false under the spectator key. Nothing observable changes for callers, but the bundle then always carries the key. In initAllWidget I read it with the current field value as the default: spectator = arguments.getBoolean(ARG_SPECTATOR, spectator). If setSpectator(true) ran before the view was built, the bundle already says true, so the two sources agree. On a fresh restore the field is false and the bundle supplies the saved value. When the view is rebuilt from the back stack, the same instance still has both in sync.

The key strings move into constants so the writer and the reader cannot drift apart. "emotionList" stays exactly as it is, because restored bundles from an earlier run must still be readable. The new key is "spectator". The cast in newInstance is a separate weakness with its own comment, and I leave it alone because it does not touch this purpose.

Some comments also become wrong. The field comment needs to say the value is mirrored into the arguments. The setter comment currently claims both the callback and the flag are simply read at tap time, and that now has to separate the two: the flag survives recreation, the callback does not. The comment inside the listener should mention that the flag it checks may have been restored rather than set.

The callback really is not persisted. It is an object reference, often to the parent or to an anonymous class, so it cannot live in a bundle. After recreation emotionCallback is null until the parent sets it again, and taps do nothing. That is a silent no-op, not a leak of the restriction, and fixing it belongs to the parent's wiring, not to this page.

For caller compatibility, the signatures of newInstance, setSpectator and setEmotionCallback stay the same. The list is stored under the same key, and the grid, the adapter and the toast text are untouched. The only behaviour a caller could notice is that a recreated spectator page keeps refusing non-type-1 emotions, which is the point of the task.

A test should build the page with newInstance, call setSpectator(true), and recreate it through the fragment scenario support in AndroidX test. It should then check that tapping a type 2 item shows the toast and does not reach the callback, and that a type 1 item still reaches it. A second case should call setSpectator(true) after the view exists and confirm the flag still survives a recreation. A third should confirm that a page never marked as spectator sends every type before and after recreation.

@@ -27,11 +27,23 @@
 import java.util.List;
 
 public class EmotionFragment extends BaseFragment {
+    /**
+     * Argument key of the emotion list. Kept as it is so bundles saved earlier stay readable.
+     */
+    private static final String ARG_EMOTION_LIST = "emotionList";
+    /**
+     * Argument key of the spectator flag, so the restriction survives when the system recreates
+     * this fragment.
+     */
+    private static final String ARG_SPECTATOR = "spectator";
+
     private RecyclerView recyclerView;
     private EmotionAdapter adapter;
     private IEmotionCallback emotionCallback;
     /**
      * Defaults to false, so every emotion type can be sent until setSpectator(true) is called.
+     * The value is mirrored into the arguments and read back in initAllWidget, because a plain
+     * field starts over at false when the fragment is recreated.
      */
     private boolean spectator;
 
@@ -42,7 +54,8 @@
     public static EmotionFragment newInstance(List<LiveEmotionItemResponse> emotionList) {
         EmotionFragment fragment = new EmotionFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("emotionList", (ArrayList<LiveEmotionItemResponse>) emotionList);
+        bundle.putParcelableArrayList(ARG_EMOTION_LIST, (ArrayList<LiveEmotionItemResponse>) emotionList);
+        bundle.putBoolean(ARG_SPECTATOR, false);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -53,15 +66,25 @@
     }
 
     /**
-     * The callback and the spectator flag are read at tap time, so they can be set before or after
-     * the view is built.
+     * The callback is read at tap time, so it can be set before or after the view is built. It is
+     * not kept when the fragment is recreated and has to be set again.
      */
     public void setEmotionCallback(IEmotionCallback emotionCallback) {
         this.emotionCallback = emotionCallback;
     }
 
+    /**
+     * The spectator flag is read at tap time, so it can be set before or after the view is built.
+     * It is also written into the arguments, which the fragment manager saves and hands back on
+     * recreation, so a spectator page stays restricted after rotation or a process restore.
+     */
     public void setSpectator(boolean spectator) {
         this.spectator = spectator;
+        // Mutating the existing bundle is allowed at any time, unlike setArguments.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putBoolean(ARG_SPECTATOR, spectator);
+        }
     }
 
     @Override
@@ -70,7 +93,11 @@
         recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
         // Relies on the arguments set in newInstance, because a fragment built any other way has
         // null arguments here.
-        ArrayList<LiveEmotionItemResponse> emotionList = getArguments().getParcelableArrayList("emotionList");
+        Bundle arguments = getArguments();
+        // Take the spectator flag back from the arguments. After a recreation the field starts out
+        // false again, and the arguments are the only place where the flag survives.
+        spectator = arguments.getBoolean(ARG_SPECTATOR, spectator);
+        ArrayList<LiveEmotionItemResponse> emotionList = arguments.getParcelableArrayList(ARG_EMOTION_LIST);
         // With a null list no adapter is attached and the grid stays empty.
         if (emotionList != null) {
             adapter = new EmotionAdapter(emotionList);
@@ -83,7 +110,8 @@
                         // parameter hides it.
                         LiveEmotionItemResponse response = EmotionFragment.this.adapter.getItem(position);
                         // Type 1 emotions can always be sent. Other types are sent only when
-                        // spectator is false; otherwise a toast is shown.
+                        // spectator is false; otherwise a toast is shown. The flag may have been
+                        // restored from the arguments rather than set on this instance.
                         if (response.getType() == 1 || !spectator) {
                             emotionCallback.onSendEmotions(response);
                         } else {
